When a release or error check in the playback tests fails, the failure message shows too little. The release wait reports only the final player state, not how long it waited. The "error" checks report a bare assertion failure without the callbacks the recorder heard. Failures should say what was observed.

`awaitRelease` polls the shadow player in real time, up to 100 sleeps of 20 ms, and then asserts that the state is END. If the release never arrives, JUnit's message gives only the expected and actual states, for example "expected:<END> but was:<STARTED>". Nothing says the helper spent its whole budget waiting. That matters because the test comments stress that release runs on its own schedule. A reader cannot tell a slow release from a missing one. Two tests also check `heard.contains("error 100")` and `heard.contains("error 1")` with a plain `assertTrue`. A failure there yields an AssertionError with no message, although the recorder holds the full callback history that would explain it. The `containsAll` checks elsewhere already pass `heard.toString()` as the message, so these two are the odd ones out.

For the wait, I count the milliseconds actually slept and pass a message naming that total to `assertEquals`. I considered reporting the loop index instead, but a time in milliseconds reads directly against the 2 s budget described in the comment. For the error checks, the natural fix is the one the file already uses: `heard.toString()` as the assertion message. That keeps the style consistent. A new helper would be more machinery than two call sites need.

Nothing about pass or fail behaviour changes. The polling bound, the sleep length and the asserted state stay as they are, and only the messages gain content. There are a few edge cases. If the player is already END on entry, the loop never sleeps and the count stays 0. Nothing is reported then anyway, because the assertion passes. If the release lands after three sleeps, the count is 60 and the check passes silently. The helper's comment should mention that a timeout now names the time waited.

As an example, take a release that never comes. Today the failure reads "expected:<END> but was:<STARTED>". With the change, the count reaches 2000 and the message becomes "player not released after 2000 ms expected:<END> but was:<STARTED>". Now suppose an unopenable URI is reported with another code. Today that fails with no message. With the change it prints the recorded list, such as "[error 38]", next to the failure.

@@ -86,11 +86,15 @@
 
     private static void awaitRelease(ShadowMediaPlayer player) throws InterruptedException {
         // Sleeps in real time rather than idling the scheduler, up to 100 × 20 ms = 2 s. It then
-        // asserts END, so a release that never comes fails here instead of hanging.
+        // asserts END, so a release that never comes fails here instead of hanging, with a message
+        // naming how long it waited.
+        int waitedMs = 0;
         for (int i = 0; i < 100 && player.getState() != ShadowMediaPlayer.State.END; i++) {
             Thread.sleep(20);
-        }
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            waitedMs += 20;
+        }
+        assertEquals("player not released after " + waitedMs + " ms",
+                ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -219,7 +223,7 @@
         // The listener hears what=100 and the view drops to CAN_START synchronously, and the
         // player is released afterwards.
         player.invokeErrorListener(100, -1);
-        assertTrue(heard.contains("error 100"));
+        assertTrue(heard.toString(), heard.contains("error 100"));
         assertEquals(PlayStateParams.CAN_START, view.getState());
         awaitRelease(player);
     }
@@ -233,7 +237,7 @@
         view.start();
         // Opening the missing file fails inside start itself, reported as what=1, and the view
         // stays in CAN_START.
-        assertTrue(heard.contains("error 1"));
+        assertTrue(heard.toString(), heard.contains("error 1"));
         assertEquals(PlayStateParams.CAN_START, view.getState());
         awaitRelease(lastPlayer());
 
